On a rounded bottom sheet, the corner and status-bar animations shut off for good the first time a slide happens while the sheet's height differs from its container's. That can happen mid-layout or while the content is still measuring. Once that happens, the corners and status bar freeze at whatever they last showed. They should pick up again as soon as the sheet fills its container. They should also land on their proper expanded or collapsed look when the sheet comes to rest, not stay at the last reported slide offset.

In kind 3, the callback keeps two animations for a RoundedSheetFragment: the corner radius of the sheet container and the status-bar alpha. Each is gated by a flag on the fragment, cornersAnimated and statusBarAnimated. On every slide, each block reads the sheet view's height and the height of sheetTouchOutsideContainer. If they differ, it sets its flag to false. If they match, it maps the offset to a radius of radius - radius * f, or to an alpha of 1 - f. Offsets that are NaN or not above zero reset to the full radius and alpha 1.

The comment above the corner block states the problem plainly: once the heights differ, the flag goes off and nothing here turns it back on. The height check is meant to pause the effect while the sheet does not fill its container. In practice it disables the effect permanently on a single mismatched frame. That frame can come from a transient layout pass, a content change, or a keyboard inset. From then on, the corners keep whatever radius they had on the last good frame and the status bar keeps its last alpha, even after the heights agree again.

A second gap sits next to it. Apart from the alpha reset on hide, the look is only ever set from onSlide. onStateChanged for kind 3 only handles state 5, where it restores alpha 1 and cancels the dialog. When the sheet settles at STATE_EXPANDED (3) or STATE_COLLAPSED (4), nothing pins the final look. If the last offset delivered before settling was not exactly 1 or 0, the corners and status bar stay slightly off. Settling animations probably deliver offsets frame by frame, so that seems likely.

My plan is to rework the kind 3 handling around one routine that takes the fragment, the sheet view and an offset, and drives both animations. onSlide calls it with the real offset. onStateChanged calls it with 1.0F for state 3 and 0.0F for state 4, before the existing state 5 branch. Because the same routine runs in both paths, the settled look follows exactly the same rules as sliding, including the height gate.

To let an animation resume, the callback must remember that it was the one who switched the flag off. I add two private booleans to the callback, cornersSuspended and statusBarSuspended. When the height check fails and the fragment's flag is on, the routine clears the flag and sets the matching suspended bit. When the routine later runs with matching heights and the suspended bit is set, it turns the fragment's flag back on, clears the bit, and applies the offset in the same pass. So the first good frame already shows the right value. If the fragment's flag was off from the start, the suspended bit is never set and the animation stays off, just as it does today. That difference is the main reason for the separate bits.

I also considered re-enabling by writing the fragment's flags to true whenever the heights match. That would override a fragment that never wanted the animation, because the flags double as the fragment's own opt-in. Another option was to drop the flags' role as a latch and check the height on every frame without ever touching them. That breaks the same opt-in, and it means the fragment could no longer tell that the animation had stopped. Keeping the suspension state in the callback leaves the fragment's fields meaning what they mean today.

The height check and the two appliers become small static helpers. fillsContainer keeps the existing behaviour exactly: it reads the view height, throws through ObjectChecks.throwUninitialized("sheetTouchOutsideContainer") when the container is null, and compares the two heights. applyCornerRadius and applyStatusBarAlpha keep the existing offset handling, where NaN or non-positive offsets give the full radius and alpha 1, and anything else gives the proportional value. The redundant inner check of cornersAnimated in the old corner branch goes away. It could never be false at that point, because the block is only entered when the flag is set. The two animations still check the height separately, so each still throws for a null container whenever it is active, in the same order as now.

Take an example with cornerRadius r, the sheet and container both 1200 pixels tall, and offset 0.4. Today that gives a radius of 0.6r and an alpha of 0.6. It gives the same under the new routine. Now suppose one slide arrives with the sheet at 1000 and the container at 1200, and a later slide arrives with both at 1200 and offset 0.5. Today the first slide clears both flags, and the second slide does nothing: the radius and alpha stay at whatever the last good frame set. Under the new routine, the first slide clears the flags and marks both suspended. The second slide restores both flags and sets the radius to 0.5r and the alpha to 0.5.

For the settling path, suppose the last slide offset before STATE_EXPANDED was 0.97. Today the radius stays at about 0.03r and the alpha at about 0.03. With the change, the state 3 callback sets the radius to 0 and the alpha to 0. For STATE_COLLAPSED it sets the full radius and alpha 1. When the heights differ at the moment of settling, the routine behaves exactly as it does for a slide: it suspends instead of forcing a value. So a sheet that does not fill its container is never given an expanded or collapsed look.

State 5 stays as it is. Alpha goes back to 1, and the dialog is cancelled if getDialog() returns one. I leave the suspended bits alone on hide. The callback's target is a single fragment, and if that fragment's sheet shows again, resuming on the first matching frame is the behaviour I want anyway. Half-expanded, dragging and settling states get no special handling. Their look already comes from the slide offsets.

One edge case deserves a note. If the fragment itself turns a flag off while the callback has it marked suspended, the next matching frame turns it back on. The only writes to these flags that I know of are the ones in this callback, so this should not happen in practice. Still, I keep the resume condition strictly tied to the callback's own bit so the exposure is as small as possible. Kinds 0, 1, 2 and the default branch do not touch the new fields or helpers, and onSlide still returns immediately for them.

The header comment needs updating. Kind 3 now also settles the corners and status bar when the sheet comes to rest, and the comment should say which raw state numbers mean expanded and collapsed, as it already does for hidden. The old comments inside onSlide about the flag never turning back on describe behaviour that no longer holds, so they go. A comment on the new routine explains suspension and resumption instead.

A test should drive kind 3 through a mismatched slide followed by a matching one, and check three things: the fragment flags come back on, the radius is r - r * offset, and the alpha is 1 - offset. It should check that a fragment whose flags start off stays untouched through both slides. It should pin the settle values: radius 0 and alpha 0 for state 3, radius r and alpha 1 for state 4. It should also check that a mismatched height at settle time suspends rather than applies. Finally, the null-container exception should still surface from both the slide path and the new settle path.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet callback whose behaviour depends on kind. Kinds 0 and 2 cancel an AlbumDialog or
  * LoadingDialog when the sheet hides. Kind 1 forwards state changes to a drag handle. Kind 3
- * animates a RoundedSheetFragment's corners and status bar while sliding and cancels its dialog on
- * hide. Any other kind dismisses a DialogWrapper. State 5 is BottomSheetBehavior.STATE_HIDDEN.
+ * animates a RoundedSheetFragment's corners and status bar while sliding, settles them when the
+ * sheet comes to rest expanded or collapsed, and cancels its dialog on hide. Any other kind
+ * dismisses a DialogWrapper. States 3, 4 and 5 are BottomSheetBehavior.STATE_EXPANDED,
+ * STATE_COLLAPSED and STATE_HIDDEN.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class SheetStateCallback extends BottomSheetCallbackBase {
     public final byte kind;
     public final Object target;
+
+    // Set when the height check switched an animation off, so that it can be switched back on once
+    // the sheet fills its container again. Only animations suspended here are ever resumed.
+    private boolean cornersSuspended;
+    private boolean statusBarSuspended;
 
     public SheetStateCallback(Object target, byte kind) {
         this.kind = kind;
@@ -30,43 +37,7 @@
                 return;
             case 3: {
                 RoundedSheetFragment fragment = (RoundedSheetFragment) this.target;
-                // Corners animate only while the sheet fills its container. Once the heights
-                // differ, the flag is switched off, and nothing here turns it back on.
-                if (fragment.cornersAnimated) {
-                    int height = view.getHeight();
-                    View container = fragment.sheetTouchOutsideContainer;
-                    if (container == null) {
-                        ObjectChecks.throwUninitialized("sheetTouchOutsideContainer");
-                        throw null;
-                    }
-                    if (height != container.getHeight()) {
-                        fragment.cornersAnimated = false;
-                    } else if (!Float.isNaN(f) && !(f <= 0.0F)) {
-                        if (fragment.cornersAnimated) {
-                            float radius = fragment.cornerRadius;
-                            fragment.getSheetContainer().setCornerRadius$app(radius - radius * f);
-                        }
-                    } else {
-                        fragment.getSheetContainer().setCornerRadius$app(fragment.cornerRadius);
-                    }
-                }
-                // Same height check as the corners, gating the status-bar fade independently.
-                if (fragment.statusBarAnimated) {
-                    int height = view.getHeight();
-                    View container = fragment.sheetTouchOutsideContainer;
-                    if (container == null) {
-                        ObjectChecks.throwUninitialized("sheetTouchOutsideContainer");
-                        throw null;
-                    }
-                    if (height != container.getHeight()) {
-                        fragment.statusBarAnimated = false;
-                    } else if (!Float.isNaN(f) && !(f <= 0.0F)) {
-                        // Alpha falls as the sheet expands: offset 0.4 gives 0.6.
-                        fragment.setStatusBarAlpha(1.0F - f * 1.0F);
-                    } else {
-                        fragment.setStatusBarAlpha(1.0F);
-                    }
-                }
+                animateSheet(fragment, view, f);
                 return;
             }
             default:
@@ -97,7 +68,13 @@
                 return;
             case 3: {
                 RoundedSheetFragment fragment = (RoundedSheetFragment) target;
-                if (innerState == 5) {
+                if (innerState == 3) {
+                    // Slide offsets need not land exactly on 1 or 0, so the resting look is
+                    // applied once the sheet settles.
+                    animateSheet(fragment, view, 1.0F);
+                } else if (innerState == 4) {
+                    animateSheet(fragment, view, 0.0F);
+                } else if (innerState == 5) {
                     // The status bar is restored to full alpha before the dialog is cancelled.
                     // getDialog() may return null.
                     fragment.setStatusBarAlpha(1.0F);
@@ -116,6 +93,69 @@
         }
     }
 
+    // Drives the corner and status-bar animations of a RoundedSheetFragment for one offset. Each
+    // animation runs only while the sheet fills its container. A height mismatch suspends it, and
+    // it resumes at the next offset where the heights match again.
+    private void animateSheet(RoundedSheetFragment fragment, View view, float offset) {
+        if (fragment.cornersAnimated || this.cornersSuspended) {
+            if (!fillsContainer(fragment, view)) {
+                if (fragment.cornersAnimated) {
+                    fragment.cornersAnimated = false;
+                    this.cornersSuspended = true;
+                }
+            } else {
+                if (this.cornersSuspended) {
+                    fragment.cornersAnimated = true;
+                    this.cornersSuspended = false;
+                }
+                applyCornerRadius(fragment, offset);
+            }
+        }
+        // Same height check as the corners, gating the status-bar fade independently.
+        if (fragment.statusBarAnimated || this.statusBarSuspended) {
+            if (!fillsContainer(fragment, view)) {
+                if (fragment.statusBarAnimated) {
+                    fragment.statusBarAnimated = false;
+                    this.statusBarSuspended = true;
+                }
+            } else {
+                if (this.statusBarSuspended) {
+                    fragment.statusBarAnimated = true;
+                    this.statusBarSuspended = false;
+                }
+                applyStatusBarAlpha(fragment, offset);
+            }
+        }
+    }
+
+    private static boolean fillsContainer(RoundedSheetFragment fragment, View view) {
+        int height = view.getHeight();
+        View container = fragment.sheetTouchOutsideContainer;
+        if (container == null) {
+            ObjectChecks.throwUninitialized("sheetTouchOutsideContainer");
+            throw null;
+        }
+        return height == container.getHeight();
+    }
+
+    private static void applyCornerRadius(RoundedSheetFragment fragment, float offset) {
+        float radius = fragment.cornerRadius;
+        if (!Float.isNaN(offset) && !(offset <= 0.0F)) {
+            fragment.getSheetContainer().setCornerRadius$app(radius - radius * offset);
+        } else {
+            fragment.getSheetContainer().setCornerRadius$app(radius);
+        }
+    }
+
+    private static void applyStatusBarAlpha(RoundedSheetFragment fragment, float offset) {
+        if (!Float.isNaN(offset) && !(offset <= 0.0F)) {
+            // Alpha falls as the sheet expands: offset 0.4 gives 0.6.
+            fragment.setStatusBarAlpha(1.0F - offset * 1.0F);
+        } else {
+            fragment.setStatusBarAlpha(1.0F);
+        }
+    }
+
     private final void onSlideStart(View view, float slideOffset) {
     }
 
